Of the events that report on a search, only the failure one says which search it is about. The events for a search that finishes with results, one that finishes without any, and a changed ticket count or cheapest price carry no search id. When one search replaces another, a subscriber cannot tell a late event of the old search from one of the new.

Let all four name their search, and give subscribers one shared way to ask whether an event concerns the search they show. Existing posting and reading code must keep working unchanged, including posters that give no id.

Four events here describe what happens to a search: `SearchErrorEvent`, `SearchFinishedEvent`, `NoResultsEvent` and `SearchFoundTicketsCountChangedEvent`. Only the first has a `searchId`. `SearchFinishedEvent` and `NoResultsEvent` are empty classes, and the count event holds just `ticketsCount` and `minPrice`. A subscriber that gets one of those three can only assume it belongs to whatever search is on screen, which is wrong whenever an earlier search is still reporting after a new one has started.

Take a screen that shows search "b2" while a leftover of search "a1" arrives. As a failure, the event says "a1" and the screen can compare for itself. As a finish, it is a bare `SearchFinishedEvent()` with nothing to compare, so "b2" looks finished. With the id carried along, `SearchFinishedEvent("a1").belongsTo("b2")` gives false and the screen can skip it, while `SearchFinishedEvent("b2").belongsTo("b2")` gives true.

The smallest step would be to add a nullable `searchId` to the three events and stop there. Each subscriber would then write its own comparison and its own idea of what null means, four times over. I prefer one base type, `SearchStateEvent`, that holds the id and the question. It also gives a subscriber that only cares that something happened to a search a single type to listen for, because Otto delivers an event to subscribers of its superclasses as well.

That base has to be an abstract class. Otto refuses a subscriber method whose parameter is an interface, so an interface would lose the shared subscription. There is a second obstacle in Kotlin itself: a `@JvmField` property may not override anything, and the header comment says that Java subscribers read these fields directly. With the field declared once in the superclass, `event.searchId` on a `SearchErrorEvent` still resolves as a plain field read in both languages, so nothing that reads it has to change.

Constructors need equal care. `SearchManager` is Java and posts `new SearchFinishedEvent()` as well as a `SearchErrorEvent` with four arguments. The error event keeps its four parameters with the same names and order; only the place where the id is stored moves. The other three take the id last, defaulting to null, with `@JvmOverloads`, so the empty constructors and the one taking a count and a price remain callable from Java. I use the annotation on all three for uniformity, though the count event is the one that really depends on it.

The meaning of null is the real decision. An event without an id is accepted by everyone: `SearchFinishedEvent().belongsTo("b2")` is true. The finish event is posted without an id today, so treating null as a mismatch would make a subscriber that adopts the check drop genuine results. The opposite case is an event that names "a1" while the subscriber has no id of its own yet. I answer false there, since the short time between starting a new search and learning its id is just when a leftover is likely to arrive. The cost is that a subscriber must record its id before it relies on the check, so the comment on `belongsTo` spells this out.

This makes the distinction possible but does not by itself filter anything. Posters that give no id behave as they do now, and the benefit comes once they pass one and the subscribers ask. Whether the search code has the id at hand at each of its posting points still has to be checked; it does pass one when it reports a failure, so probably it does.

A test should pin down `belongsTo` for the four combinations that matter: equal ids, different ids, no id on the event, and no id on the subscriber's side. It should also check that the short constructors leave `searchId` null, that a `SearchErrorEvent` exposes the id it was given, and that a subscriber of `SearchStateEvent` on a real bus receives each of the four events exactly once.

@@ -5,7 +5,26 @@
 import ru.cyvatix.db.objects.PersonalInfo
 
 // Otto bus events of the flights part (posted through ru.cyvatix.BusProvider). Fields are
-// @JvmField, as Java subscribers read them directly.
+// @JvmField, as Java subscribers read them directly. Events of a search extend SearchStateEvent.
+
+/**
+ * An event about the state of one search. searchId names that search, or is null when the poster
+ * does not say which search it is.
+ *
+ * A subscriber of this type gets every event that extends it, as the bus also delivers an event to
+ * the subscribers of its superclasses. It is a class because Otto allows no interfaces there.
+ */
+abstract class SearchStateEvent(@JvmField val searchId: String?) {
+
+    /**
+     * Tells whether a subscriber that shows the search currentSearchId should handle this event.
+     *
+     * An event without searchId is for everyone. An event with one is only for its own search, so
+     * it does not match while currentSearchId is still null.
+     */
+    fun belongsTo(currentSearchId: String?): Boolean =
+        searchId == null || searchId == currentSearchId
+}
 
 /** The "add document" button of the documents list was clicked. */
 class NewDocumentCreateEvent
@@ -56,7 +75,9 @@
 class MetropolyHeaderClickedEvent
 
 /** A search finished without results. */
-class NoResultsEvent
+class NoResultsEvent @JvmOverloads constructor(
+    searchId: String? = null
+) : SearchStateEvent(searchId)
 
 /** A train ticket shown among the results was clicked. */
 class SapsanTrainTicketClickedEvent(@JvmField val ticketHash: String)
@@ -67,15 +88,21 @@
 class SearchErrorEvent(
     @JvmField val errorCode: Int,
     @JvmField val responseCode: Int,
-    @JvmField val searchId: String?,
+    searchId: String?,
     @JvmField val exception: Throwable?
-)
+) : SearchStateEvent(searchId)
 
 /** A search finished with results. */
-class SearchFinishedEvent
+class SearchFinishedEvent @JvmOverloads constructor(
+    searchId: String? = null
+) : SearchStateEvent(searchId)
 
 /** A search chunk changed how many tickets are found, and the cheapest price. */
-class SearchFoundTicketsCountChangedEvent(@JvmField val ticketsCount: Int, @JvmField val minPrice: Long)
+class SearchFoundTicketsCountChangedEvent @JvmOverloads constructor(
+    @JvmField val ticketsCount: Int,
+    @JvmField val minPrice: Long,
+    searchId: String? = null
+) : SearchStateEvent(searchId)
 
 /** All documents are to be shown. */
 class AllDocumentsShowEvent
